The sleep lock test cannot tell a lock that replaces its timeout on reacquire from one that lets every earlier timeout keep running. Its only reacquire shortens the timeout, so both kinds pass. It also never checks that the lock is still held before the shorter timeout is up, or that a timeout left over from an earlier hold spares a later one.

Today `sleepLockIsHeldFromAcquireUntilRelease` acquires with 60000 ms, reacquires with 1000 ms, idles the main looper for 1500 ms and expects the lock to be gone. Its comment says the shorter timeout replaces the longer one, but the assertions cannot prove it. If the lock kept both pending timeouts, the 1000 ms one would still fire first and release the hold at the same moment. The test also never looks at the lock between the reacquire and expiry. A lock that released at once on reacquire, or that set no timeout and released on the next idle, would pass the `assertFalse` just the same. The release step has a similar gap: it acquires and releases, but never acquires again afterwards.

The case that really separates replacing from stacking runs the other way. Acquire with a short timeout, then reacquire with a long one. A lock that replaces must still be held once the short timeout has passed. A lock that stacks, or whose `release` leaves the old timer pending, would drop the hold early. So I keep the existing test with its shorter-replaces-longer order. I split its single 1500 ms idle into 500 ms plus 1000 ms, with an `assertTrue` between them, so the hold is shown to last until the timeout and not merely to end at some point. A new test covers the longer-replaces-shorter order and a stale timer after `release`. I could squeeze all of it into the one method, but then it would mix several timelines on one looper and a failure would be hard to read.

Example with the current lines: acquire(60000), acquire(1000), idle 1500 ms. The only check is not locked, and a stacking lock passes it. With the new lines, acquire(1000), acquire(60000), idle 1500 ms must still read locked. A stacking lock reads not locked there and fails. Idling a further 59000 ms puts the total at 60500 ms from the second acquire, past its 60000 ms, so the hold must be gone. That end check stops the new test from passing against a lock that never expires.

For the stale-timer case I acquire(1000), release, then acquire(60000) and idle 1500 ms. The lock must still be held. A `release` that only clears the flag and leaves the 1000 ms callback queued would end the new hold at the 1000 ms mark. I then release explicitly, so the test finishes with no hold. It leans only on `AutoSleepLock.acquire`, `release`, `agent.isSleepLocked()` and `idleFor` as the file already uses them. No new imports are needed.

The existing assertions all stay: the first `assertTrue` after acquire, the expiry `assertFalse` and the release check. The comment about idling 1.5 s becomes false once the idle is split, so I reword it to the 500 ms and 1000 ms steps. Nothing outside the sleep lock tests changes.

@@ -183,11 +183,38 @@
         lock.acquire(60000);
         assertTrue(agent.isSleepLocked());
         lock.acquire(1000); // acquired again, the shorter timeout replaces the longer one
-        // Idling 1.5 s passes the 1000 ms timeout, so the lock runs out on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Half a second in, the 1000 ms timeout has not run out yet, so the lock is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(agent.isSleepLocked());
+        // Idling 1 s more passes the 1000 ms timeout, so the lock runs out on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(agent.isSleepLocked());
         // release ends a hold before its timeout.
         lock.acquire(60000);
+        lock.release();
+        assertFalse(agent.isSleepLocked());
+    }
+
+    @Test
+    public void sleepLockTimeoutIsReplacedNotStackedAndEndsWithRelease() {
+        bind();
+        AutoSleepLock lock = sdk.createAutoSleepLock();
+        // Acquired again, the longer timeout replaces the shorter one, so the earlier 1000 ms
+        // timeout must not end the hold.
+        lock.acquire(1000);
+        lock.acquire(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(agent.isSleepLocked());
+        // 60.5 s after the second acquire its own timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+        assertFalse(agent.isSleepLocked());
+
+        // A timeout from a released hold must not end a later one.
+        lock.acquire(1000);
+        lock.release();
+        lock.acquire(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(agent.isSleepLocked());
         lock.release();
         assertFalse(agent.isSleepLocked());
     }
